The countdown on the announcement screen does more work than it needs to. Every second the timer thread posts three separate messages to three different main-thread handlers, one of them freshly allocated instead of taken from the pool. All three land in the same queue at the same moment, only to update the clock, the cycling sole number and its phone. Each refresh also walks the sole-number map twice, concatenates every key and every value into strings nobody reads, and prints the key list. The tick should cost one pooled message, and refresh should prepare the pairs in a single pass. Nothing visible should change.

The countdown is the only code here that runs on a fixed schedule, once a second until it reaches zero. `startTimer` schedules a `TimerTask` every 1000 ms. Each run builds a `Message` with `new Message()`, sets `what` to `Constants.EXECUTE_LOADING` and `arg1` to the decremented `time_one`, and sends it to `handler`. The same run then posts a second message with what 2000 to `userHandler`, carrying `varray[counter % varray.length]`. It posts a third with what 3000 to `luckHandler`, carrying `karray[counter++ % karray.length]`. All three handlers are created on the activity's thread, so all three messages go into the same main looper queue within the same instant.

That split costs more than it looks. There are three queue insertions, three dispatches and three `handleMessage` calls per second. Two extra anonymous `Handler` subclasses exist only to call `setText` on one view each. The first message is allocated directly and skips the `Message` pool that `obtainMessage` would use. A second and third handler are not needed at all, because `handler` already runs on the main thread every second and can touch `tv_userPhone` and `tv_luckyNum` just as well as `tv_time`. The work the two extra handlers do, choosing an entry and setting text, is a few lines.

So the tick becomes one pooled message: `handler.obtainMessage(Constants.EXECUTE_LOADING, --time_one, counter++).sendToTarget()`. `arg1` keeps its meaning as the remaining seconds, and the raw counter goes in `arg2`. On the main thread, the `EXECUTE_LOADING` case sets `tv_time` as before. It then calls a small private method that takes `count % varray.length` and `count % karray.length`, and writes the phone and the number. A null entry writes an empty string, the same as the old `msg.obj != null` branches. It also writes the same string as `msg.obj+""` for a non-null string. Only after that does it check `msg.arg1==0` and close the timer and show the result, which keeps the old order. On the last tick, the old user and number messages also arrived after the time message and after `showResult` had hidden `rl_user`, so writing them before the check changes nothing the user can see.

I do the modulo on the main thread rather than on the timer thread because the arrays are replaced in `onDone`, and that also runs on the main thread. Today the timer thread reads `varray` and `karray` while a refresh may be assigning new ones on the main thread. After the change, every read and write of the arrays happens on one thread, and the index is reduced with the length of whatever arrays are current when the message is handled. A refresh during a running countdown with a different number of entries therefore still indexes safely, as the old per-read modulo did.

The evaluation order inside `obtainMessage` matters and stays right. Java evaluates arguments left to right, so `--time_one` is taken before `counter++`, and the counter is passed and then incremented once per tick. That is the same single increment per tick the old code had, after both reads. Take three sole numbers and a start of 60. The old first tick sent arg1 59 and obj `varray[0]` and `karray[0]`, then left counter at 1. The new first tick sends arg1 59 and arg2 0, and the handler shows entry 0 of both arrays; counter is then 1. On the fifth tick both versions show index 4 % 3, which is 1.

I do not need a guard against empty arrays in the new method. `startTimer` is only reached from the branch in `onDone` that runs when `sole_numbers` is non-empty, and that branch is also the only place the arrays are assigned. The map it fills gets at least one entry for every non-empty array, so the arrays always have length one or more when a tick is handled. The comment that mentions "the modulo in startTimer" has to be corrected, because the modulo now lives in the handler path.

`start()` has the same allocation pattern. It creates `new Message()` with what 0 every second and sends it through `handler`. `sendEmptyMessage(0)` does exactly that through the pool, so I switch it for consistency. Its doc comment, "Schedules a message with what 0 every second", stays true.

The other waste is in `onDone`. After filling `map`, it copies the keys into an `ArrayList`, prints that list to stdout, and converts it to `karray`. It then builds a string `Num` by concatenating every key in a loop. It repeats the same steps for values into `vlist`, `varray` and a string `phone`. Neither `Num` nor the outer `phone` is read afterwards. Each `+=` in a loop allocates a new string holding everything so far, so for n entries that is quadratic character copying, twice, on every pull-to-refresh. On top of that come two intermediate lists and a console print.

I replace all of that with one pass over `map.entrySet()`. It writes key and value into `karray` and `varray` at the same index, both sized to `map.size()`. This also makes the pairing obvious. The old code relied on `keySet()` and `values()` of the same unmodified `HashMap` iterating in matching order. That holds, but it is an indirect guarantee. Reading both from one entry makes the pairing correct by construction, and the comment above it should say so. For entries mapping "7" to "a" and "9" to "b", the old path produced the same two arrays as the new one. Along the way it also built throwaway strings like "79" and "ab" and printed "[7, 9]". The new path builds only the two arrays, in whatever order the map iterates.

`kList` and `vlist` stay declared as fields. They simply stop being filled, and nothing else in the file reads them. `List` stays imported for that reason; touching declarations is outside what the task asks. `Map.Entry` needs no new import because `java.util.Map` is already imported. `Message` and `Handler` are still used by `handler`.

Removing `userHandler` and `luckHandler` is safe because they are private fields of this activity and were only reached from the timer task. With the timer no longer posting 2000 or 3000, they would never receive anything. The class header comment says each tick reaches the views "through three main-thread handlers". That becomes false, so it changes to say one pooled message to a main-thread handler.

Outside callers are unaffected. Other screens only start this activity with `intent.setClass(context, WillAnnounceActivity.class)` and a bundle. The bundle keys, the requests made in `getData`, the click targets and `showResult` are all untouched.

A test should pin down three things. First, after a response with n sole numbers and a future `announceOn`, each second produces exactly one message on the main queue with what `EXECUTE_LOADING`. Second, `tv_luckyNum` and `tv_userPhone` always show a key and the value it maps to, cycling in array order and wrapping after n ticks. Third, when `arg1` reaches 0 the timer stops and the winner section appears, as before. A refresh in the middle of the countdown that changes the number of entries should keep cycling without an index error. A null phone should clear the text rather than print "null".

@@ -4,8 +4,8 @@
  * calls getData, and key picks which RequestTask call is made. onRequestListener.onDone fills in
  * the goods details, the banner and the join-next controls, and pairs the sole numbers with their
  * phones. If the announce time is still ahead it starts a one-second timer, otherwise it shows the
- * winner section. Each tick reaches the views through three main-thread handlers, and the click
- * handlers pass key, gp_id, next_gp_id or goods_id on to other screens.
+ * winner section. Each tick reaches the views as one pooled message to a main-thread handler, and
+ * the click handlers pass key, gp_id, next_gp_id or goods_id on to other screens.
  */
 package cn.prilatec.kuxi.activity;
 
@@ -116,49 +116,6 @@
 	@ViewInject(R.id.rl_user)                          private LinearLayout  rl_user;
 	@ViewInject(R.id.tv_userPhone)                     private TextView tv_userPhone;
 	@ViewInject(R.id.tv_luckyNum)                      private TextView tv_luckyNum;
-	/**
-	 * Created on the activity's thread, so the timer thread can post message 2000 with a phone
-	 * string and have it written to tv_userPhone safely; a null payload clears the text.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler userHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2000:
-				if (msg.obj != null) {
-					tv_userPhone.setText(msg.obj+"");
-				}else {
-					tv_userPhone.setText("");
-				}
-				break;
-			}
-			super.handleMessage(msg); 
-		}
-
-
-	};
-	/**
-	 * Same pattern as userHandler for message 3000, writing the lucky number to tv_luckyNum;
-	 * unlike userHandler it does not call super.handleMessage.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler luckHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 3000:
-				if (msg.obj != null) {
-					tv_luckyNum.setText(msg.obj+"");
-				}else {
-					tv_luckyNum.setText("");
-				}
-				break;
-			
-			}
-			
-		}
-	};
 	@Override                                          
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,32 +253,21 @@
 					String num=itemData.optString("sole_number");
 					map.put(num,phone );
 				}
-				// Keys and values are copied out of the same unmodified map, and the timer reads
-				// both arrays with one shared counter to show a number beside a phone.
-				kList=new ArrayList<String>();
-				for (String key : map.keySet()) {
-					kList.add(key);
+				// One pass over the entries writes each key and its value at the same index, and
+				// the tick handler reads both arrays with one shared counter to show a number
+				// beside its phone.
+				int size=map.size();
+				karray=new String[size];
+				varray=new String[size];
+				int index=0;
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					karray[index]=entry.getKey();
+					varray[index]=entry.getValue();
+					index++;
 				}
-				System.out.println(kList);
-				int size=kList.size();
-				karray=kList.toArray(new String[size]);
-				String Num="";
-				for (int i = 0; i < karray.length; i++) {
-					Num+=karray[i];
-				}
-				vlist=new ArrayList<String>();
-				for (String values : map.values()) {
-					vlist.add(values);
-				}
-				int vsize=vlist.size();
-				varray=vlist.toArray(new String[vsize]);
-				String phone="";
-				for (int i = 0; i < varray.length; i++) {
-					phone+=varray[i];
-				}
 
 				// This only runs when sole_numbers is non-empty, which keeps karray and varray
-				// non-empty for the modulo in startTimer. For example, announceOn 1000 and nowTime
+				// non-empty for the modulo in showSoleNumber. For example, announceOn 1000 and nowTime
 				// 940 give a 60-second countdown; a gap of zero or less shows the result at once.
 				if(announceOn-nowTime>0){
 					time_one= announceOn-nowTime;
@@ -443,9 +389,7 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				Message msgThree = new Message();
-				msgThree.what = 0;
-				handler.sendMessage(msgThree);
+				handler.sendEmptyMessage(0);
 			}
 		};
 		timer = new Timer();
@@ -458,17 +402,11 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					Message msg = new Message();
-					msg.what = Constants.EXECUTE_LOADING;
-					// The decrement happens on the timer thread before sending, so a start of 60
-					// sends 59 first and sends 0 on the 60th tick.
-					msg.arg1 = --time_one;
-					handler.sendMessage(msg);
-					// counter wraps through the arrays; with three numbers the indices go 0, 1, 2,
-					// 0. It is incremented once per tick, after both reads, so each phone stays
-					// paired with its number.
-					userHandler.obtainMessage(2000, varray[counter % varray.length]).sendToTarget();
-					luckHandler.obtainMessage(3000, karray[counter++ % karray.length]).sendToTarget();
+					// One pooled message per tick carries the remaining seconds in arg1 and the
+					// rotation counter in arg2. The decrement happens on the timer thread before
+					// sending, so a start of 60 sends 59 first and sends 0 on the 60th tick; the
+					// counter is passed and then incremented once per tick.
+					handler.obtainMessage(Constants.EXECUTE_LOADING, --time_one, counter++).sendToTarget();
 				}
 			};
 			timer = new Timer();
@@ -476,8 +414,20 @@
 		}
 	}
 	/**
-	 * Runs on the main thread, where the views may be touched. Only an exact 0 ends the countdown,
-	 * and that is reached because time_one starts positive and drops by one per tick.
+	 * counter wraps through the arrays; with three numbers the indices go 0, 1, 2, 0. The same
+	 * index reads both arrays, so each phone stays paired with its number. A null entry clears
+	 * the text.
+	 */
+	private void showSoleNumber(int count) {
+		String phone = varray[count % varray.length];
+		String number = karray[count % karray.length];
+		tv_userPhone.setText(phone != null ? phone : "");
+		tv_luckyNum.setText(number != null ? number : "");
+	}
+	/**
+	 * Runs on the main thread, where the views may be touched. Each tick arrives as one message
+	 * that updates the countdown and the cycling number and phone together. Only an exact 0 ends
+	 * the countdown, and that is reached because time_one starts positive and drops by one per tick.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -485,6 +435,7 @@
 			switch (msg.what) {
 			case Constants.EXECUTE_LOADING:
 				tv_time.setText(Utils.cal(msg.arg1));
+				showSoleNumber(msg.arg2);
 				if(msg.arg1==0){
 					closeTimer();
 					showResult();
